Error responses are deserialized on every failed remote call, and this deserializer currently repeats all of its reflection work each time. For every response it looks up the no-argument constructor again, and for every JSON property it searches the class and its superclass for the matching field and makes it accessible again. It also looks each property up in the tree a second time by name. The reflective metadata never changes for a given error class, so it should be resolved once and reused. The results must stay identical, and so must the failures, including unknown properties and a missing constructor.

The deserializer is built for one pair of classes: an enum type `T` and an `ErrorInfo<T>` subclass `U`. One instance is registered on a Jackson module, so it is probably shared by every response that mapper reads, across threads. Each call to `deserialize` reads the object as a tree and calls `errorInfoClass.getDeclaredConstructor()`. Then, for each property name from `node.fieldNames()`, it calls `getField`, which tries `getDeclaredField` on the class and, if that throws, on the direct superclass. After that it calls `field.setAccessible(true)` and finally `node.get(fieldName)` to fetch the value it just iterated past.

None of this reflective work depends on the input except through the property name, and the answers for a given class never change. `getDeclaredConstructor` and `getDeclaredField` copy reflection objects and do access checks on each call. The failure path through `getField` is worse: any field inherited from the superclass (most probably `error` and the common message fields of `ErrorInfo`) first throws and catches a `NoSuchFieldException` on the subclass before the superclass lookup succeeds. Building that exception captures a stack trace, so every inherited property pays for an exception on every response. The second lookup through `node.get(fieldName)` is a smaller cost of the same kind.

I resolve the constructor lazily and keep it in a volatile field. I keep resolved fields in a `ConcurrentHashMap` keyed by property name. I keep the lookup lazy rather than doing it in the deserializer's constructor on purpose. Today a missing no-argument constructor, or a property with no matching field, only fails when a response is actually read, and the failure arrives as the single `IOException("Error deserializing errorInfo object", ...)`. Resolving everything up front would move that failure to registration time and change the exception type. It also can't be done for fields at all, because the set of property names is only known from the JSON. The race on the volatile constructor field is harmless: two threads may both look it up, and both write an equivalent object.

Only successful lookups go into the field cache, and I store a field only after `setAccessible(true)` has succeeded on it. A property with no field still throws `NoSuchFieldException` from `getField` on every call, wrapped as before. The odd case where `getField` returns null still ends in the same `NullPointerException` from `setAccessible`. This also bounds the map: it can never hold more entries than the class and its superclass declare, however many unknown property names callers send. I leave `getField` itself unchanged, so the search order stays "class, then direct superclass only". I don't call `setAccessible` on the constructor, because today a non-public constructor fails with `IllegalAccessException` and should keep doing so.

For the iteration I switch to `node.fields()`, which yields key/value entries. Each value then comes straight from the entry instead of a second `node.get`. For a non-object tree, both `fieldNames()` and `fields()` return an empty iterator, so an array or scalar still produces a bare instance. The order also stays the same: the instance is created before the properties are walked, so a null tree still gets past instantiation and then fails on the iteration, wrapped as now.

Here is an example. Take `{"error":"NOT_FOUND","message":"x"}`, where both fields are declared on the superclass. Today every call makes two failing `getDeclaredField` calls on the subclass, two successful ones on the superclass, two `setAccessible` calls and one constructor lookup. It then produces an instance whose `error` is `errorClass`'s `NOT_FOUND` and whose `message` is "x". Under the new code the first call does the same reflective work and fills the cache. Later calls do two map reads and no reflection lookups, and they produce the same instance values. For `{"bogus":1}` both versions throw the wrapped `IOException` with `NoSuchFieldException` as its cause, on every call.

The `error` special case stays exactly where it is. The value class is `errorClass` when the name is `error`, and `field.getType()` otherwise. `getType()` is a cheap accessor on the cached field, so I don't cache it separately. Values still go through `jp.getCodec().treeToValue`, so how values are converted does not change.

New imports are `Constructor`, `Map` and `ConcurrentHashMap`. `Iterator` stays, now typed over map entries. The comments about the no-argument constructor and the `error` conversion stay true, and I extend the constructor comment to say the lookup is reused.

A test should pin down several things. Deserializing the same JSON twice with one deserializer instance should give equal results, including the enum constant. An unknown property should raise the same wrapped `IOException` on the first and the second attempt. A class without a no-argument constructor should still fail only when deserializing. Mixing subclass-declared and superclass-declared fields in one document should fill both. A small concurrent test with several threads sharing one instance would also guard the shared maps.

@@ -13,13 +13,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorInfoDeserializer<T extends Enum<T>, U extends ErrorInfo<T>> extends JsonDeserializer<U> {
 
     private final Class<T> errorClass;
     private final Class<U> errorInfoClass;
+
+    // Reflective lookups resolved on first use and reused for every later response. Only fields
+    // that were found and made accessible are stored, so misses keep failing as before.
+    private final Map<String, Field> fieldCache = new ConcurrentHashMap<>();
+    private volatile Constructor<U> constructor;
 
     public ErrorInfoDeserializer(Class<T> errorClass, Class<U> errorInfoClass) {
         this.errorClass = errorClass;
@@ -36,22 +44,22 @@
         try {
             JsonNode node = jp.readValueAsTree();
             // The class must declare a no-argument constructor, or this throws and the failure is
-            // wrapped below.
-            U errorInfo = errorInfoClass.getDeclaredConstructor().newInstance();
+            // wrapped below. The constructor is looked up once and reused.
+            U errorInfo = getConstructor().newInstance();
 
-            Iterator<String> fieldNames = node.fieldNames();
+            Iterator<Map.Entry<String, JsonNode>> properties = node.fields();
 
-            while (fieldNames.hasNext()) {
+            while (properties.hasNext()) {
 
-                String fieldName = fieldNames.next();
+                Map.Entry<String, JsonNode> property = properties.next();
+                String fieldName = property.getKey();
 
-                Field field = getField(errorInfoClass, fieldName);
-                field.setAccessible(true);
+                Field field = getAccessibleField(fieldName);
                 // The declared type of "error" does not name the concrete enum, so errorClass is
                 // used instead; for example, {"error":"NOT_FOUND"} becomes errorClass's NOT_FOUND
                 // constant.
                 Class<?> valueClass = fieldName.equals("error") ? errorClass : field.getType();
-                field.set(errorInfo, jp.getCodec().treeToValue(node.get(fieldName), valueClass));
+                field.set(errorInfo, jp.getCodec().treeToValue(property.getValue(), valueClass));
             }
 
             return errorInfo;
@@ -62,6 +70,38 @@
             throw new IOException("Error deserializing errorInfo object", exception);
         }
 
+    }
+
+    /**
+     * Returns the no-argument constructor of the errorInfo class, looking it up only once.
+     */
+    private Constructor<U> getConstructor() throws NoSuchMethodException {
+
+        Constructor<U> ctor = constructor;
+
+        if (ctor == null) {
+            ctor = errorInfoClass.getDeclaredConstructor();
+            constructor = ctor;
+        }
+
+        return ctor;
+    }
+
+    /**
+     * Returns the accessible field for a JSON property, resolving it through getField only the
+     * first time. Lookups that fail are not stored and fail again on the next call.
+     */
+    private Field getAccessibleField(String fieldName) throws NoSuchFieldException {
+
+        Field field = fieldCache.get(fieldName);
+
+        if (field == null) {
+            field = getField(errorInfoClass, fieldName);
+            field.setAccessible(true);
+            fieldCache.put(fieldName, field);
+        }
+
+        return field;
     }
 
     /**
